When the server refuses a reorder of the pinned notes, the reload that follows can go wrong. If the user is still dragging, the next step can crash, or a late answer can put back an order the server no longer holds. If the reload comes back empty or unsuccessful, the list is emptied without the view being told. The screen should survive a reload in the middle of a drag, a newer drag step should win over older answers, the view should always match the list, and reply fetching for a replaced load should stop.

Every step of a drag swaps two notes in top_list_new, tells the adapter, and sends the whole new order to the server. If that save is refused or fails, the callback calls getStickOnTop, which fetches the list again. This is sound when one step happens and its answer arrives before anything else. It is less sound during a real drag, where several steps go out quickly and their answers arrive while the finger is still down. The gaps I want to close all come from that overlap, or from what a reload does with an answer that holds no notes.

The most abrupt one is in onMove. It passes getAdapterPosition of both holders straight to Collections.swap. A reload that lands mid-drag calls notifyDataSetChanged, and until the next layout RecyclerView reports NO_POSITION, which is -1, for holders bound before it. A step arriving in that window calls Collections.swap with -1 and throws an IndexOutOfBoundsException. So I read both positions once, at the top, and return false if either is NO_POSITION. Such a step swaps nothing and sends nothing, which is right because there is no known note to move.

The second gap is that any failed save triggers a reload, however old that save is. Take pinned notes A, B, C with C dragged up two steps. The first step sends A, C, B and the second sends C, A, B. Suppose the first save is refused after the second has gone out. Today the refusal starts a reload, and if the server answers it before storing the second order, the screen returns to A, B, C. The second save is then accepted and nothing reloads, so the user looks at A, B, C while the server holds C, A, B.

Each request carries the full order, so a refused older step does not matter once a newer one is on its way. The newest save alone decides whether the screen is right: if it is accepted, the server holds what is displayed, and if it is refused, a reload is needed. I therefore number the saves in saveNumber, let each callback remember its own number, and route both failure paths through reloadAfterSave, which calls getStickOnTop only when the two still match. In the example the first callback holds 1 while saveNumber is 2, so it does nothing and the screen stays at C, A, B.

The mirror case is a reload that is already running when the user drags again. The first step is refused, the reload starts, and the second step goes out before the reload answers. Ignoring older refusals does not help here, because the reload was legitimate when it started. So getStickOnTop notes saveNumber before sending its request, and the success callback returns at once if the number has moved on. The list keeps the order the user has just made, and the answer to the newer save settles whether another reload follows.

Dropping that answer cannot strand the screen in the wrong order. The number only moves when onMove sends a save, so a dropped load always has a newer save behind it. If that save is accepted, the displayed order is the stored one, and if it is refused, reloadAfterSave asks again. The very first load is safe as well: before it answers the list is empty, so there is nothing to drag and the number stays where it was when the request went out.

The third gap concerns answers without notes. The success callback clears top_list_new whatever the answer says, but notifyDataSetChanged sits inside the innermost condition, reached only when the answer is successful and its list is not empty. With three notes displayed and an empty answer, the list drops to 0 entries while the adapter was last told about three. RecyclerView does not tolerate that: old rows can linger, and the next scroll or layout can fail with an inconsistency exception. I move the call below both conditions, so every answer that clears the list also reports it.

I considered keeping the old notes when the answer is unsuccessful, as the existing comment says happens for a transport failure. That would alter what the screen means in that case, since the same comment states that an unsuccessful reply leaves it empty. The fault is only that the view is not told, so I keep the clearing and make it visible. setAdminValue stays where it is, next to the notes it applies to, because with no rows there is nothing for it to affect.

The last piece is the reply chain. After a load, recursiveGetReplyData fetches replies for one note at a time, from the last to the first, and hands list_reply_stick to the adapter at the end. If a second load is displayed while the first chain is still running, both chains write into the same map and both end by calling setListReply. An older answer can then overwrite a newer one for the same note, and requests go on for notes that may no longer be pinned.

For this I count the displayed loads in shownLoad and pass the current value down the chain. Each call to recursiveGetReplyData compares it first and stops if another load has taken over, and the reply callback stores its result only under the same condition. An empty or unsuccessful answer counts too, since it also replaces what was displayed. I do not reuse saveNumber here: a plain drag changes the order but not which notes are pinned, and the replies are keyed by note id, so the chain should carry on through a drag.

I also thought about disabling drag while a save or a load is pending. That would avoid most of the overlap, but every step sends its own request, so a drag over several notes would stall after the first one. Sending only one request when the finger lifts would be another route, yet it changes when the server hears about the order, and a drag cut short could go unsaved. Two counters leave the traffic for accepted steps as it is and touch only the handling of late answers.

Plain integers are enough, provided the callbacks arrive on the main thread, as they do by default with this Retrofit version on Android; onMove runs there too. The existing code already touches the adapter directly from these callbacks, so it relies on the same thing. The signatures that gain a parameter are private. getStickOnTop keeps its public form, and the other classes that open this screen or ask it to unpin a note need no change.

Some comments become false and have to follow. The header says that any rejected or failed save reloads the list, which now holds only for the newest step. The remark in the load callback about clearing on any server reply needs the exception for an answer overtaken by a drag. The description of the reply walk has to say when it stops early.

A test should use a fake service whose answers can be released in a chosen order. Refusing step one after step two is sent should cause no reload, and refusing step two should cause exactly one. A reload released after a newer step should leave C, A, B in place, and an empty answer should leave the adapter notified with zero notes. onMove with a holder at NO_POSITION should return false without a request. Finally, a chain for three notes whose load is replaced after its first reply should send no further reply requests and never reach setListReply.

@@ -4,8 +4,8 @@
  * the intent, builds the adapter over top_list_new, creates the REST service and session id, and
  * then loads the pinned notes; the load needs all three to be in place first. After each load, the
  * replies to every pinned note are fetched one request at a time into list_reply_stick and handed
- * to the adapter once the chain ends. Each drag step sends the full new order to the server, and a
- * rejected or failed save reloads the list.
+ * to the adapter once the chain ends. Each drag step sends the full new order to the server, and
+ * the list is reloaded when the save of the newest step is rejected or fails.
  */
 package com.garrania.sticktop;
 
@@ -68,6 +68,16 @@
 	 */
 	private HashMap<String, List<ChatForumInfo>> list_reply_stick = new HashMap<>();
 	/**
+	 * Counts the orders sent to the server, so an answer can tell whether the user has moved a
+	 * note again since its request went out.
+	 */
+	private int saveNumber = 0;
+	/**
+	 * Counts the load answers put on screen; a reply chain carries the value it was started with
+	 * and ends when a later load has taken its place.
+	 */
+	private int shownLoad = 0;
+	/**
 	 * field
 	 **/
 	private Context ctx;
@@ -84,10 +94,17 @@
 	ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 		@Override
 		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
+			// A reload during the drag leaves the holders without a position until the next layout;
+			// such a step has nothing to swap and nothing to save.
+			int fromPosition = viewHolder.getAdapterPosition();
+			int toPosition = viewHolder1.getAdapterPosition();
+			if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+				return false;
+			}
 			// onMove runs once per step of a drag, so dragging an item past two others swaps twice
 			// and sends two order requests.
-			Collections.swap(top_list_new, viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
-			topThreeAdpter.notifyItemMoved(viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
+			Collections.swap(top_list_new, fromPosition, toPosition);
+			topThreeAdpter.notifyItemMoved(fromPosition, toPosition);
 			// 按新的顺序提交置顶排序
 			ChatMsgsIsTopRequest chatMsgsIsTopRequest = new ChatMsgsIsTopRequest();
 			chatMsgsIsTopRequest.setDocId(docId);
@@ -106,19 +123,22 @@
 				}
 			}
 			chatMsgsIsTopRequest.setItems(list);
-			// A failed save reloads the list, so it shows the order the server has stored.
+			saveNumber++;
+			int thisSave = saveNumber;
+			// If the newest save fails, the list is reloaded, so it shows the order the server has
+			// stored; the failure of an older save is left to the newer one.
 			restService.setStickyOnTop(sessionId, chatMsgsIsTopRequest, new retrofit.Callback<ChatMsgsIsTopResponse>() {
 				@Override
 				public void success(ChatMsgsIsTopResponse chatMsgsIsTopResponse, Response response) {
 					boolean success = chatMsgsIsTopResponse.isSuccess();
 					if (!success) {
-						getStickOnTop();
+						reloadAfterSave(thisSave);
 					}
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
-					getStickOnTop();
+					reloadAfterSave(thisSave);
 				}
 			});
 			return false;
@@ -213,12 +233,20 @@
 		chatForumRequest.setDocId(docId);
 		// Asks for at most 30 pinned notes.
 		chatForumRequest.setItemsLimit("30");
+		int saveAtStart = saveNumber;
 		restService.getStickyOnTop(sessionId, chatForumRequest, new retrofit.Callback<ChatForumTopResponse>() {
 			@Override
 			public void success(ChatForumTopResponse chatForumTopResponse, Response response) {
-				// The list is cleared on any server reply, before the success flag is checked, so
-				// an unsuccessful reply leaves the screen empty; a transport failure keeps the old
-				// list.
+				// The user has dragged a note since this load started, so its order may be out of
+				// date; the answer to the newer save decides whether to load again.
+				if (saveAtStart != saveNumber) {
+					return;
+				}
+				// From here on this load replaces the one shown before, even when it has no notes.
+				shownLoad++;
+				// The list is cleared on any other server reply, before the success flag is
+				// checked, so an unsuccessful reply leaves the screen empty; a transport failure
+				// keeps the old list.
 				top_list_new.clear();
 				boolean success = chatForumTopResponse.isSuccess();
 				if (success == true) {
@@ -226,12 +254,13 @@
 					if (chatList != null && chatList.size() > 0) {
 						// This only starts the reply chain; its results come back later through
 						// callbacks and go into list_reply_stick, not into top_list_new.
-						recursiveGetReplyData(chatList, chatList.size());
+						recursiveGetReplyData(chatList, chatList.size(), shownLoad);
 						top_list_new.addAll(chatList);
 						topThreeAdpter.setAdminValue(isadmin);
-						topThreeAdpter.notifyDataSetChanged();
 					}
 				}
+				// The list has been cleared in every case, so the adapter must always be told.
+				topThreeAdpter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -239,22 +268,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reloads the list after a rejected or failed save, but only while that save is still the
+	 * newest one; a newer save carries the full order itself, and its own answer decides.
+	 */
+	private void reloadAfterSave(int save) {
+		if (save == saveNumber) {
+			getStickOnTop();
+		}
 	}
 
 	/**
 	 * Walks the notes from last to first with one request at a time, where count is how many notes
 	 * remain; with three notes it fetches index 2, then 1, then 0, and at count 0 it hands the map
-	 * to the adapter.
-	 */
-	private void recursiveGetReplyData(List<ChatForumInfo> replyInfoList, int count) {
+	 * to the adapter. load is the value of shownLoad the walk was started with; once another load
+	 * is on screen, the walk stops and hands nothing over.
+	 */
+	private void recursiveGetReplyData(List<ChatForumInfo> replyInfoList, int count, int load) {
+		if (load != shownLoad) {
+			return;
+		}
 		if (count > 0) {
-			getReplyData(replyInfoList, count);
+			getReplyData(replyInfoList, count, load);
 		} else {
 			topThreeAdpter.setListReply(list_reply_stick);
 		}
 	}
 
-	private void getReplyData(List<ChatForumInfo> replyInfoList, int count) {
+	private void getReplyData(List<ChatForumInfo> replyInfoList, int count, int load) {
 		ChatForumInfo xinXiInfo = replyInfoList.get(count - 1);
 		count = count - 1;
 		// The callbacks need an effectively final copy of the decremented count.
@@ -267,18 +310,19 @@
 		restService.loadMoreCommentV2(sessionId, chatMinRequest, new retrofit.Callback<CommentMinResponse>() {
 			@Override
 			public void success(CommentMinResponse commentMinResponse, Response response) {
-				if (commentMinResponse.isSuccess()) {
+				// Replies fetched for a replaced load must not overwrite those of the newer one.
+				if (load == shownLoad && commentMinResponse.isSuccess()) {
 					List<ChatForumInfo> chatList = commentMinResponse.getOther().getChatList();
 					list_reply_stick.put(reply_id, chatList);
 				}
 				// Success and failure both continue the chain, so one failed or unsuccessful
 				// request only skips that note's replies.
-				recursiveGetReplyData(replyInfoList, finalCount);
+				recursiveGetReplyData(replyInfoList, finalCount, load);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				recursiveGetReplyData(replyInfoList, finalCount);
+				recursiveGetReplyData(replyInfoList, finalCount, load);
 			}
 		});
 	}
